The method that builds a media entity from a URI key repeats the same small steps over and over. Each tag is trimmed on its own line, the size and duration tags each get their own parse-with-fallback block, artist and album each inline the "<unknown>" rule in the artwork key, and four optional tags each get their own empty-check around the builder call. The title fallback from the file name is also written inline. Fold these repeated steps into shared helpers so every tag follows one rule. Results, log messages and the artwork key must stay exactly as they are today.

The parsing method does several things in sequence: it reads the raw tags through the retriever, trims them, derives a size and a duration, picks a fallback title, builds a lowercased key that is hashed to name the cached artwork, and finally fills a metadata builder. None of this is complicated, but most of it is written once per tag. Six consecutive lines trim title, artist, album, albumArtist, genre and strDuration, each behind an identical `TextUtils.isEmpty` guard. Four blocks of three lines each put artist, album, album artist and genre into the builder only when they are non-empty. Two separate try/catch blocks parse a long with a fallback value.

That repetition makes the method long, and it makes the rules hard to see. For example, the fact that the codec tag is not trimmed while the six others are only shows because the codec is missing from the run of trim lines. A reader has to compare lines to spot it. If someone later adds a tag, they have to remember to add it in the trim run, and maybe in the builder run, and in the right shape each time.

My plan is to trim each tag where it is extracted. A small helper, `trimmed`, returns the value unchanged when it is null or empty and the trimmed value otherwise, which is exactly what each guarded line does now. Wrapping the six `extractMetadata` calls for title, artist, album, album_artist, genre and duration puts the rule next to the tag it applies to. The codec, mimetype and size reads stay unwrapped, which keeps today's behaviour. The codec enum is still chosen from the raw string, and the size string is still parsed without trimming. The comment on the codec line says "unlike the other tags below". After this change those tags are trimmed above it, so the comment has to say "above".

Moving the trim inside the try block does not change which inputs drop the entity. `String.trim` cannot throw, and `TextUtils.isEmpty` accepts null, so nothing new can reach the catch that returns null. I also considered keeping the trims after the try block and looping over them, but Java locals cannot be updated through a loop. A helper applied at the point of extraction is the simplest form the code allows.

The size and duration parsing share a shape: an empty check, `Long.parseLong`, and a fallback when parsing throws. They differ only in what happens on failure. Size is silently ignored, while duration logs "duration parse error: " plus the uri, together with the exception, through `Log.e`. A helper `parseLong(value, fallback, errorMessage)` covers both. With a null message it stays silent. Otherwise it logs that message and the caught exception under the same TAG, so the log output is identical. Size calls it with `sizeFromFile` as the fallback and no message. Duration calls it with 0 and the same message text as today. The message string is now built even when parsing succeeds, which is a negligible cost for cleaner code.

Some examples, before and after. A size tag of "2048" gives a sizeMb of 2048 both ways. A size tag of " 2048" is not trimmed, so parsing fails and sizeMb stays the file length, or -1 for a non-file URI, both ways. A missing size tag keeps the fallback both ways. A duration of "  " was trimmed to "" and skipped without a log. Now it is trimmed at extraction to "", the helper sees an empty value and returns 0 without logging. A duration of "abc" logs the error and yields 0 both ways.

The title fallback takes the file name from the URI path and strips everything from the last dot. I am moving it into `titleFromPath`, which keeps the same `new File(path).getName()` and `lastIndexOf('.')` logic. The comment above the call still describes it correctly. "/music/My Song.mp3" gives "My Song", "a.b.c" gives "a.b", and ".ogg" gives an empty title. A null path still reaches the `File` constructor as before, so behaviour does not change there either.

For the artwork key, artist and album each use the inline ternary that yields "<unknown>" when empty and the lowercased value otherwise. A helper `keyPart` expresses that once. I deliberately do not apply it to the title. The title can legitimately be empty after the ".ogg" fallback, and today that produces an empty segment, not "<unknown>". Changing it would alter the hash and so the artwork file name already stored in the cache directory. The title keeps its plain `toLowerCase()`.

Here is a key worked through. A file whose title tag is " Song ", with no artist and an album of "X", currently gives the title "Song" after trimming and the key "A|song|<unknown>|x". With the new lines, `trimmed` gives "Song" at extraction and `keyPart(null)` gives "<unknown>", so the key is the same string "A|song|<unknown>|x" and the hash is the same. That matters, because the hash is stored in the entity and names the cached artwork file. Any difference would orphan cached art and split tracks that are supposed to share one file.

The builder puts become four calls to `putStringIfNotEmpty(builder, key, value)`, which performs the same `TextUtils.isEmpty` check before `putString`. The title is still put unconditionally, and the order of the keys stays the same. The media id, duration, art URIs and codec int are untouched.

The genre handling stays outside any helper. It is trimmed at extraction and then normalized only when non-empty, and those lines do not change. The normalization call already sits behind its own guard, and folding it into `trimmed` would mix two different concerns.

The helpers are private and static, so nothing outside the class can depend on them, and `parseMediaEntity` keeps its signature and override. No new imports are needed. `TextUtils`, `Log`, `File` and `MediaMetadataCompat` are all imported already.

A test should pin down the equivalences that matter most. It should check the key and hash for tags with surrounding whitespace, and for missing artist or album. It should check the empty-title case from a ".ogg" path, keeping the empty segment rather than "<unknown>". It should check that an untrimmed numeric size tag is ignored, and that a whitespace-only or unparsable duration yields 0. Finally, it should check that the optional string keys are absent from the metadata when their tags are empty or whitespace-only.

Overall the method becomes a short list of steps, with each per-tag rule written once in a named helper. Every output of the method stays the same, including the stored artwork file name and the log messages.

@@ -63,18 +63,18 @@
             // Any exception from here to the artwork read drops the whole entity, since the catch
             // returns null; the finally still releases the retriever on both paths.
             mdr.setDataSource(context, uri, null);
-            title = mdr.extractMetadata("title");
-            artist = mdr.extractMetadata("artist");
-            album = mdr.extractMetadata("album");
-            albumArtist =  mdr.extractMetadata("album_artist");
-            genre = mdr.extractMetadata("genre");
-            strDuration = mdr.extractMetadata("duration");
+            title = trimmed(mdr.extractMetadata("title"));
+            artist = trimmed(mdr.extractMetadata("artist"));
+            album = trimmed(mdr.extractMetadata("album"));
+            albumArtist = trimmed(mdr.extractMetadata("album_artist"));
+            genre = trimmed(mdr.extractMetadata("genre"));
+            strDuration = trimmed(mdr.extractMetadata("duration"));
             mdr.extractMetadata("compilation");
             mimeType =  mdr.extractMetadata("mimetype");
             codec =  mdr.extractMetadata("codec_audio");
             size = mdr.extractMetadata("size");
-            // The codec enum is chosen from the raw codec tag string before trimming, unlike the
-            // other tags below.
+            // The codec enum is chosen from the raw codec tag string without trimming, unlike the
+            // other tags above.
             audioCodec = NGMediaStore.AudioCodec.fromCodecName(codec);
             artwork = mdr.getEmbeddedPicture();
         } catch (Exception exc) {
@@ -86,34 +86,13 @@
 
         // A parsable "size" tag overrides the file length; an unparsable one is ignored and leaves
         // the file length (or -1) in place.
-        long sizeMb = sizeFromFile;
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                sizeMb = Long.parseLong(size);
-            } catch (Exception exc) {
-                // ignore
-            }
-        }
-
-        if (!TextUtils.isEmpty(title)) title = title.trim();
-        if (!TextUtils.isEmpty(artist)) artist = artist.trim();
-        if (!TextUtils.isEmpty(album)) album = album.trim();
-        if (!TextUtils.isEmpty(albumArtist)) albumArtist = albumArtist.trim();
-        if (!TextUtils.isEmpty(genre)) genre = genre.trim();
-        if (!TextUtils.isEmpty(strDuration)) strDuration = strDuration.trim();
+        long sizeMb = parseLong(size, sizeFromFile, null);
 
         // The fallback title uses the URI path even for non-file schemes. For "/music/My Song.mp3"
         // this gives "My Song", for "a.b.c" it gives "a.b", and a name without a dot is kept
         // whole. A name like ".ogg" becomes an empty title.
         if (TextUtils.isEmpty(title)) {
-            // get the title from the file
-            File file = new File(uri.getPath());
-            title = file.getName();
-            // trim the extension if it has it
-            int dotidx = title.lastIndexOf('.');
-            if (dotidx != -1) {
-                title = title.substring(0, dotidx);
-            }
+            title = titleFromPath(uri.getPath());
         }
 
         if (!TextUtils.isEmpty(genre)) {
@@ -122,21 +101,14 @@
 
         // Duration defaults to 0 when the tag is missing or fails to parse; a parse failure is
         // logged but does not drop the entity.
-        long duration = 0;
-        if (!TextUtils.isEmpty(strDuration)) {
-            try {
-                duration = Long.parseLong(strDuration);
-            } catch (Exception exc) {
-                Log.e(TAG, "duration parse error: " + uri, exc);
-            }
-        }
+        long duration = parseLong(strDuration, 0, "duration parse error: " + uri);
 
         // Missing artist or album becomes "<unknown>". For title "Song", no artist and album "X",
         // the key is "A|song|<unknown>|x". Any two files with equal lowercased tags get the same
         // hash.
         String nativeKey = "A|" + title.toLowerCase()
-                + "|" + (TextUtils.isEmpty(artist) ? "<unknown>" : artist.toLowerCase())
-                + "|" + (TextUtils.isEmpty(album) ? "<unknown>" : album.toLowerCase());
+                + "|" + keyPart(artist)
+                + "|" + keyPart(album);
         String hash;
         try {
             hash = CryptoUtils.hashBytes(nativeKey.getBytes("UTF-8"));
@@ -150,18 +122,10 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                 String.format("%s:%s", getClass().getName(), key));
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-        if (!TextUtils.isEmpty(artist)) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-        }
-        if (!TextUtils.isEmpty(album)) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
-        }
-        if (!TextUtils.isEmpty(albumArtist)) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
-        }
-        if (!TextUtils.isEmpty(genre)) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
-        }
+        putStringIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        putStringIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        putStringIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+        putStringIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_GENRE, genre);
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         // Art URIs are only set when saveArtwork reports the file was saved. Otherwise the
         // metadata carries no art, and no error is raised.
@@ -185,4 +149,44 @@
                 builder.build());
         return entity;
     }
+
+    // Returns the value trimmed, or unchanged when it is null or empty.
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    // Parses a long, returning the fallback when the value is empty or unparsable. A parse
+    // failure is logged with the given message, or ignored when the message is null.
+    private static long parseLong(String value, long fallback, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception exc) {
+            if (errorMessage != null) {
+                Log.e(TAG, errorMessage, exc);
+            }
+            return fallback;
+        }
+    }
+
+    // Gets the title from the file name, trimming the extension if it has it.
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dotidx = name.lastIndexOf('.');
+        return dotidx != -1 ? name.substring(0, dotidx) : name;
+    }
+
+    // One artist or album segment of the artwork key.
+    private static String keyPart(String value) {
+        return TextUtils.isEmpty(value) ? "<unknown>" : value.toLowerCase();
+    }
+
+    private static void putStringIfNotEmpty(MediaMetadataCompat.Builder builder, String key,
+            String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putString(key, value);
+        }
+    }
 }
